When the picker is flung, the list travels less than its speed calls for, and how long the fling lasts depends on how promptly the timer fires. Each tick drops the fraction of a pixel and assumes exactly ten milliseconds have passed, so slow flings barely move and late ticks stretch the motion out. A fling should cover the same distance for the same starting speed whatever the tick timing, and slow flings should move too. A long stall must not make the list leap, and a list end should stop only flings heading into it.

The step is computed as `(int) (velocity * 10.0F / 1000.0F)`, which treats velocity as pixels per second and every tick as ten milliseconds. That matches how `LoopView` schedules the task, with a delay of 0 and a period of 10. Two things are lost here. The cast throws away the fractional pixel on every tick, and neither the step nor the fixed decay of 20 looks at how much time has really passed.

The truncation is easy to put numbers on. A fling at 2000 loses 20 per tick and computes its last step at 40. Its untruncated steps add up to 1009.8 px, but the truncated ones give only 970. A fling at 150 moves 1 px on each of its first three ticks, at 150, 130 and 110, and nothing after that, so it covers 3 px. A fling starting at 90 never moves at all; it only burns off speed and redraws the same position.

The timing problem is separate but sits in the same arithmetic. A period on a `Timer` is a request, and a tick that arrives after 12 ms still moves 20 px at speed 2000 and still loses exactly 20. The total distance survives, but the fling takes longer on a busy device, so the same gesture feels different from one moment to the next. Carrying the fraction alone would leave that in place, and scaling only the step by elapsed time would make the distance vary with lateness. Step and decay have to share the same measured time.

I therefore read `System.nanoTime()` once per run and express the decay as 2000 px/s every second, which is the present 20 per ten milliseconds. Each step uses the mean of the speeds before and after the tick. Using only the starting speed, as now, overshoots more the longer the tick is; the mean is exact for a constant deceleration, so long and short ticks add up to the same path. The unscrolled fraction stays in `scrollRemainder` until it amounts to a whole pixel.

With ten-millisecond ticks, the first step at 2000 becomes 19.9 px: 19 px scrolled and 0.9 carried. The next adds 19.7 and scrolls 20. The whole fling comes to 999.9 px before the cutoff at 20, so 999 whole pixels instead of 970. The fling at 150 adds up to 5.6 px and scrolls 5 instead of 3. If the first interval after the opening tick is 12 ms from speed 1980, the loss is 24 and the step 23.616 px, where today it would be 19 px.

Elapsed time brings its own edge cases. The first run has no previous tick, so I date one a nominal tick earlier, giving it exactly the ten milliseconds it assumes today. A stalled thread could otherwise produce one huge step, so I cap a step at 50 ms; after a longer stall the fling simply resumes and finishes later. A large loss must also not push the speed through zero and send the list backwards, hence the clamps to 0.

The list ends need care. Today any position at or beyond an end sets the speed to 40 or -40, even when the fling is leaving that end. With a carried fraction, a slow fling away from the end can have a first step of zero whole pixels, and that check would kill it before it moves. I keep both comparisons and the snapping, but drop the speed to 0 only when the direction points into the end: positive velocity at the low end, negative at the high end. A fling back from beyond an end now snaps to it and carries on inward, which is a visible difference. A fling that hits an end still posts its redraw and finishes on the following tick.

Tests should pin down that the distance for a given starting speed is the same, within a pixel, for even and uneven ticks in both directions. They should also cover a slow fling leaving each end, a fast one stopping exactly on it, and a stall longer than the cap. Since the clock is read directly, such tests probably need real sleeps and generous tolerances, which I accept over widening the constructor that `LoopView` calls.

@@ -1,6 +1,7 @@
 /*
- * Runs a fling for LoopView one timer tick at a time. Each tick moves totalScrollY by a step taken
- * from a velocity that decays by 20, and snaps to the list ends when the view does not loop. It
+ * Runs a fling for LoopView one timer tick at a time. Each tick moves totalScrollY by the distance
+ * covered since the last tick, at a velocity that falls by 2000 px/s every second, and snaps to
+ * the list ends when the view does not loop. It
  * then posts a redraw through the view's handler. When speed falls to 20 or less, it cancels its
  * Timer and posts a smooth-scroll message so the view can settle.
  */
@@ -10,11 +11,20 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+    // Speed lost per second, in px/s.
+    private static final float DECELERATION = 2000.0F;
+    private static final long TICK_NANOS = 10000000L;
+    // Longest time one step may cover, so that a stalled timer does not make the list jump.
+    private static final long MAX_STEP_NANOS = 5 * TICK_NANOS;
+
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
     
     float velocity;
+    long lastTickNanos;
+    // Part of a pixel not scrolled yet, with the sign of the velocity.
+    float scrollRemainder;
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
@@ -28,7 +38,10 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         if (this.velocity == 2.147483647E9F) {
+            // The first run has no earlier tick, so it counts as one nominal tick.
+            lastTickNanos = now - TICK_NANOS;
             if (Math.abs(this.initialVelocity) > 2000.0F) {
                 if (this.initialVelocity > 0.0F)
                     this.velocity = 2000.0F;
@@ -45,26 +58,37 @@
             return;
         }
         
-        // Step is velocity/100 truncated toward zero: 2000 moves 20 px, and anything below 100
-        // moves 0 px, so the last ticks only decay speed.
-        int i = (int) (velocity * 10.0F / 1000.0F);
+        // The step covers the time since the last tick at the mean of the speeds before and after
+        // it, so the length of a fling does not depend on when its ticks land.
+        float seconds = Math.min(now - lastTickNanos, MAX_STEP_NANOS) / 1.0E9F;
+        lastTickNanos = now;
+        float speedLoss = DECELERATION * seconds;
+        float nextVelocity;
+        if (velocity < 0.0F)
+            nextVelocity = Math.min(velocity + speedLoss, 0.0F);
+        else
+            nextVelocity = Math.max(velocity - speedLoss, 0.0F);
+
+        // Only whole pixels are scrolled; the rest is kept for the next tick.
+        scrollRemainder += (velocity + nextVelocity) / 2.0F * seconds;
+        int i = (int) scrollRemainder;
+        scrollRemainder -= i;
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
-            // Reaching either end snaps totalScrollY to that edge and sets speed to ±40. The decay
-            // below turns that into ±20, so the next tick ends the fling.
+            // Reaching either end snaps totalScrollY to that edge. A fling heading into the edge
+            // also loses all its speed, so the next tick ends it; one heading away goes on.
             if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.itemTextHeight * loopView.lineSpacing))) {
-                velocity = 40.0F;
+                if (velocity > 0.0F)
+                    nextVelocity = 0.0F;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.itemTextHeight * loopView.lineSpacing));
             } 
             else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.itemTextHeight * loopView.lineSpacing))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.itemTextHeight * loopView.lineSpacing));
-                velocity = -40.0F;
+                if (velocity < 0.0F)
+                    nextVelocity = 0.0F;
             }
         }
-        if (velocity < 0.0F)
-            velocity += 20.0F;
-        else
-            velocity -= 20.0F;
+        velocity = nextVelocity;
 
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
